On the team history range screen, tapping another row immediately changes the setting for the whole team. One stray touch can open older messages to members who could not see them before, or hide messages they could see, and the screen never says what the change will do. Please ask the user to confirm before anything is sent. The question should state the current range, the new range and the effect on what members can see. Declining must leave the setting and the check icon as they are. Tapping the current row should still do nothing.

The screen offers three rows, one for each history mode, and each row's click listener makes a single comparison. If `currentCode` differs from the row's code, the listener calls `updateTeamInfo` with that code straight away. `updateTeamInfo` starts with `showProgress()` and stores the code in `updateTargetCode`, and the header comment says the view model is then asked to update the team's history type. Nothing stands between the touch and the request.

That is too little for a setting of this kind. The choice belongs to the team, not to the person holding the phone, and it decides how much past conversation members can read. The three rows are also the main thing to touch here, so a finger that lands on the wrong one is an ordinary accident. The user can tap the old row again afterwards, but by then the wider range may already have applied for a while.

The second gap is that the screen does not explain the consequence. A check icon marks the current row, and once the update succeeds it marks another one. The user has to work out whether the step widens or narrows what members see. A question that only says "are you sure" would stop stray touches but leave this gap open, so I want the dialog to name both ranges and the direction of the change.

I keep the listeners' comparison as it is and only replace the call behind it, so each row now leads to `confirmUpdate`. A tap on the row that is already current is still ignored and opens no dialog. `updateTeamInfo` keeps its signature and its opening steps, and the dialog's positive button becomes the way these rows reach it. Progress therefore appears only after the user has agreed.

One alternative is to put the question inside `updateTeamInfo` itself. I prefer not to, because that function's job is to start the request, and mixing in a dialog would make its name misleading. Another is to send the request at once and offer an undo afterwards. That would expose the older messages first and take them back later, which is the wrong order for this setting, and it would need a second request that could fail on its own.

I also consider asking only when the range widens, since that is the direction that reveals messages. Narrowing has a cost too, though: members lose sight of messages they could read a moment ago, and this also applies to the whole team. One rule for every real change is easier to understand, and the text can carry the difference between the two directions.

The message has three parts: the current range, the new range and one sentence about the effect. Take `currentCode` 1 and a tap on the third row. Today the test `currentCode != 3` is true and `updateTeamInfo(3)` runs immediately. With the new code the same test opens a dialog that gives 仅入群后的消息 as the current range and 全部历史消息 as the new one. Because 3 is greater than 1 and the target is not 1, the effect sentence says that members will see more messages from before they joined. `updateTeamInfo(3)` runs only if the user presses 确定.

Now take `currentCode` 3 and a tap on the second row. Today `updateTeamInfo(2)` runs at once. With the new code the dialog shows 全部历史消息 and then 历史100条消息, and since 2 is neither 1 nor greater than 3, the last branch says that members will see fewer earlier messages. If the user presses 取消, `updateTeamInfo` is never called, so `updateTargetCode` is not touched and no progress appears.

The comparison `code > currentCode` relies on the codes being ordered from the narrowest range to the widest, which holds for 1, 2 and 3. Code 1 gets its own sentence first, because its effect is absolute: members see nothing from before they joined, whatever the range was. That leaves the final branch to the step from 3 to 2, where "fewer" is the honest word.

The starting mode comes from the intent extras, and `setSelectByCode` already has an empty `else` branch for codes other than 1 to 3. The dialog should be just as tolerant. `describeMode` returns 未知 for such a code, and the effect sentence becomes neutral, because the direction cannot be known. With a starting code of 0 and a tap on the second row, for instance, the user reads that the range will change, not that it will grow. Without that branch, 2 being greater than 0 would produce a claim with nothing behind it.

Two quick taps on different rows could otherwise stack two dialogs, and agreeing to both would send two requests. `confirmUpdate` therefore returns early while `confirmDialog` is showing. `show()` marks the dialog as showing before it returns, so the check works even when the second tap was already queued. The dialog keeps the platform's default cancel behaviour, so the back key and a touch outside it count as declining.

Holding the dialog in a field has a second purpose. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it and clears the field before calling `super`. The question is then lost and the user has to tap the row again. I accept that, because the safe result of an interrupted question is that nothing is sent. Restoring it would need saved state for little benefit.

The entry point does not change. `TeamSettingActivity` opens this screen through `TeamShowRangeActivity.start`, and that call needs no new argument. I use the platform's `AlertDialog` because it needs no new dependency. The wording sits in the code as Chinese literals, matching the language of the mode comments. If the project keeps its texts in string resources, which is probable, moving them there is a reasonable follow-up. The header comment has to mention the confirmation step, since it currently says that a tap goes directly to the request.

A UI test should pin down the boundary between asking and sending. Starting from mode 1, a tap on the first row should show no dialog, and a tap on the third should show one while the view model receives no call. Declining should leave the icon on the first row, and agreeing should produce exactly one update with code 3. The messages deserve checks for 1 to 3, 3 to 2, 3 to 1 and an unknown starting code, because those cases reach all four effect sentences.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three history display modes (codes 1 to 3) for a team chat. The
  * starting mode comes from the intent extras and is marked with a check icon. Tapping a different
- * row shows progress, stores the code in updateTargetCode and asks the view model to update the
- * team's history type. After a successful updateResult that code becomes current, the icon moves,
+ * row opens a dialog that names the current range, the new range and the effect on members. Only
+ * when the user confirms does the screen show progress, store the code in updateTargetCode and ask
+ * the view model to update the team's history type. After a successful updateResult that code
+ * becomes current, the icon moves,
  * and a JSON event with the matching MessageListPanelEx.HistoryType and myJoinTime is posted on
  * "team_history_range_change".
  */
 package com.galdarix.haibian.ui.team
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +46,11 @@
      * its first value.
      */
     private var currentCode = 1
+    /**
+     * The question shown before a change is sent. It is kept so that only one can be open at a
+     * time and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     companion object {
@@ -69,16 +77,22 @@
         }
 
         binding.llHistoryNew.setOnClickListener {
-            if (currentCode != 1) updateTeamInfo(1)
-
+            if (currentCode != 1) confirmUpdate(1)
         }
         binding.llHistoryOld100.setOnClickListener {
-            if (currentCode != 2) updateTeamInfo(2)
+            if (currentCode != 2) confirmUpdate(2)
         }
         binding.llHistoryAll.setOnClickListener {
-            if (currentCode != 3) updateTeamInfo(3)
+            if (currentCode != 3) confirmUpdate(3)
         }
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // An open question is dropped without an answer, so nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
@@ -116,6 +130,22 @@
         }
     }
 
+    /**
+     * Asks before the mode of the whole team is changed. Nothing is sent and no icon moves until
+     * the user confirms; the cancel button, the back key and a tap outside the dialog all keep the
+     * current mode.
+     */
+    private fun confirmUpdate(code: Int) {
+        // A second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("更改历史消息范围")
+            .setMessage(buildConfirmMessage(code))
+            .setPositiveButton("确定") { _, _ -> updateTeamInfo(code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun updateTeamInfo(code: Int) {
         showProgress()
         updateTargetCode = code
@@ -143,5 +173,38 @@
         }
     }
 
+    /**
+     * Names the current and the new range, followed by one sentence on what changes for members.
+     */
+    private fun buildConfirmMessage(code: Int): String {
+        // Codes 1 to 3 go from the narrowest range to the widest, so comparing them gives the
+        // direction of the change.
+        val effect = when {
+            code == 1 -> {
+                "更改后，群成员将看不到自己入群前的消息。"
+            }
+            // The direction is unknown when the current code is not one of the three modes.
+            currentCode !in 1..3 -> {
+                "更改后，群成员能看到的历史消息范围将会改变。"
+            }
+            code > currentCode -> {
+                "更改后，群成员将能看到更多入群前的消息。"
+            }
+            else -> {
+                "更改后，群成员能看到的入群前的消息将会减少。"
+            }
+        }
+        return "当前：${describeMode(currentCode)}\n更改为：${describeMode(code)}\n\n$effect"
+    }
+
+    private fun describeMode(code: Int): String {
+        return when (code) {
+            1 -> "仅入群后的消息"
+            2 -> "历史100条消息"
+            3 -> "全部历史消息"
+            else -> "未知"
+        }
+    }
+
 
 }
